Showing the new-font notice has a side effect. Before it builds the dialog, the receiver deletes every font whose language tag does not match the device language from the application's shared newFonts list. Anything that reads that list later only finds the fonts that survived the notice, even though nothing was wrong with the others.

The notice should pick its fonts without changing the shared list. The rule for which font tags each device language accepts should also live in one place that is easy to extend. The dialog itself, the three-name limit and the start-count check should stay exactly as they are.

Today the "com.update.info" branch takes `FontApplication.getInstance().newFonts` by reference and walks it, collecting non-matching entries into `removed`. Afterwards it calls `fonts.removeAll(removed)`. The existing comment already says this changes the application's own list rather than a copy. So one broadcast permanently shrinks shared state. If the notice is only meant to show a summary, this is the wrong way round: a display step decides what the rest of the program still considers "new".

The filtering rule is written as a chain of else-ifs. The "zh" and "tw" branch accepts either tag, and each of "ru", "ko", "ja", "fr", "es" and "en" needs an exact match. Any other device language falls through every branch, so nothing is removed. Six of the seven branches are the same test with a different literal. Adding a language means copying another pair of ifs, and a typo in one of the two literals would silently reject every font.

The name-building part is also heavier than it needs to be. There are two nearly identical loops, one for sizes below three and one for three or more. Each appends a trailing comma, and a later `substring` strips it again. That works, but it spreads one idea over three places.

My plan is to describe the language rule as data. A static map goes from device language to the list of font tags it accepts. "zh" and "tw" both map to the same two-element list, and each of the six single languages maps to a list holding only itself. A device language with no entry in the map accepts every font, which matches the current fall-through behaviour. A small static helper takes the font list and the device language and returns a new `ArrayList` with the entries that pass. The shared list is only read, never written.

I considered keeping the loop and just copying `newFonts` into a local list before `removeAll`. That would fix the side effect with a one-line change. But it leaves the repetitive chain and the double loop in place, and the task also asks for one place describing the rule. Building the filtered list directly is no more code than copy-then-remove, and it reads as what it is. I also considered a switch on the language string. That still repeats the comparison per case and does not make the "zh"/"tw" sharing any clearer than a shared map value does.

For the names, a second helper joins at most a given number of font names with commas. It takes `Math.min(fonts.size(), max)` and puts the separator before every element except the first. With `MAX_NOTICE_NAMES` set to 3, the output is identical to today's loops after the trailing comma is cut, so the `substring` call goes away. The outer `fontsSize > 0` test becomes `!fonts.isEmpty()` on the filtered copy. That keeps the rule that no dialog appears when nothing matches.

Edge cases need care so the filter gives exactly today's result. A font whose `getLanguage()` returns null was removed under every listed device language, because every `"xx".equals(path)` is false. In the new helper, `accepted.contains(null)` on an `Arrays.asList` list is also false, so the font is still dropped. Under an unlisted language it is still kept. A null `newFonts` threw from the for-each before and still throws from the for-each inside the helper. A null font name was appended as "null" by `StringBuilder.append` and still is.

Order must not change either. The helper keeps the fonts in their original order, so "the first three names" are the same three as before. The `count == 1` early return, the `Log.i` line, the dialog message built by replacing "#" in `str_notice`, and the positive button with `UpdateNoticeDismissListener(this)` all stay untouched.

Take a device language "ru" and a newFonts list A(ru), B(en), C(ru), D(ru), E(ru). Today `removed` is [B], the shared list becomes A, C, D, E, names is "A,C,D," and infos is "A,C,D". With the new lines, the filtered copy is A, C, D, E and infos is "A,C,D", so the dialog text is unchanged. The shared list, however, still holds all five entries after the notice. Now take device language "de" with three fonts X(ja), Y(en), Z(fr). There is no map entry, so all three are kept, giving "X,Y,Z" today and after the change.

The only change another part of the program can notice is that `newFonts` is no longer shortened by this receiver. `MainActivity` only constructs the receiver with itself, and `UpdateNoticeDismissListener` only receives the receiver instance. Neither signature changes, and the `activity` field stays package-visible and final. Some other screen may have come to rely, probably by accident, on `newFonts` already being filtered after the notice. That still has to be checked, but such reliance would depend on broadcast timing, which is fragile anyway.

The file needs `Arrays`, `HashMap` and `Map` imported alongside the existing `java.util` imports. The header comment currently says the receiver "narrows the application's newFonts list", and that becomes false. I will reword it to say the fonts are picked from that list without modifying it. The inline comments about the ConcurrentModificationException workaround and the trailing comma describe code that no longer exists, so they go with it.

A test should pin down three things. First, for each mapped language, `fontsForLanguage` returns exactly the fonts whose tag is in the accepted list, in input order, and leaves the input list's size and contents unchanged. Second, "zh" and "tw" each accept both tags, and an unmapped language returns every font. Third, `joinNames` gives "" for an empty list, "A" for one font, "A,B" for two, and "A,B,C" for five fonts A to E with a limit of three.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts on the main screen: "getRoot" shows the root dialog, and
- * "com.update.info" announces new fonts. For new fonts it first narrows the application's newFonts
- * list to fonts matching the device language. It then shows up to three of their names in a dialog
+ * "com.update.info" announces new fonts. For new fonts it picks, from the application's newFonts
+ * list, the fonts matching the device language, leaving that list itself untouched. It then shows
+ * up to three of their names in a dialog
  * built from str_notice, with "#" replaced by the comma-joined names. No dialog appears when the
  * stored start count is 1 or when no font is left.
  */
@@ -16,10 +17,30 @@
 import com.torberio.font.model.FontInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class UpdateNoticeReceiver extends BroadcastReceiver {
+
+	// At most this many font names appear in the notice.
+	private static final int MAX_NOTICE_NAMES = 3;
+
+	// Device language -> font language tags accepted for it. Chinese and "tw" devices accept
+	// fonts tagged either "zh" or "tw"; the other listed languages need an exact match. A device
+	// language missing from this table accepts every font.
+	private static final Map<String, List<String>> ACCEPTED_TAGS = new HashMap<String, List<String>>();
+
+	static {
+		List<String> chinese = Arrays.asList("zh", "tw");
+		ACCEPTED_TAGS.put("zh", chinese);
+		ACCEPTED_TAGS.put("tw", chinese);
+		String[] single = { "ru", "ko", "ja", "fr", "es", "en" };
+		for (String tag : single)
+			ACCEPTED_TAGS.put(tag, Arrays.asList(tag));
+	}
 
 	UpdateNoticeReceiver(MainActivity mainactivity) {
 		activity = mainactivity;
@@ -39,61 +60,14 @@
 			if (count == 1) {
 				return;
 			}
-			StringBuilder names = new StringBuilder();
-			List fonts = FontApplication.getInstance().newFonts;
-			List removed = new ArrayList();
-			String lang = Locale.getDefault().getLanguage();
-			// drop the entries that do not belong to the current language
-			for (FontInfo info : (List<FontInfo>) fonts) {
-				// Chinese and "tw" devices accept fonts tagged either "zh" or "tw"; the other
-				// listed languages need an exact match. Any other device language removes nothing,
-				// so every new font stays listed.
-				String path = info.getLanguage();
-				if ("zh".equals(lang) || "tw".equals(lang)) {
-					if (!"zh".equals(path) && !"tw".equals(path))
-						removed.add(info);
-				} else if ("ru".equals(lang)) {
-					if (!"ru".equals(path))
-						removed.add(info);
-				} else if ("ko".equals(lang)) {
-					if (!"ko".equals(path))
-						removed.add(info);
-				} else if ("ja".equals(lang)) {
-					if (!"ja".equals(path))
-						removed.add(info);
-				} else if ("fr".equals(lang)) {
-					if (!"fr".equals(path))
-						removed.add(info);
-				} else if ("es".equals(lang)) {
-					if (!"es".equals(path))
-						removed.add(info);
-				} else if ("en".equals(lang) && !"en".equals(path))
-					removed.add(info);
-			}
-
-			// Matches are collected during the loop and removed afterwards, because removing
-			// inside the for-each could throw ConcurrentModificationException. This edits the
-			// application's shared newFonts list itself, not a copy.
-			fonts.removeAll(removed);
-			int fontsSize = fonts.size();
-			int i;
-			// At most three names, each followed by a comma: with five fonts A to E, names becomes
-			// "A,B,C,".
-			if (fontsSize > 0 && fontsSize < 3) {
-				for (i = 0; i < fontsSize; i++)
-					names.append(
-							((FontInfo) fonts.get(i)).getFontName()).append(",");
-
-			} else if (fontsSize >= 3) {
-				for (i = 0; i < 3; i++)
-					names.append(
-							((FontInfo) fonts.get(i)).getFontName()).append(",");
-
-			}
-			if (fontsSize > 0) {
-				// Cuts the trailing comma, so "A,B,C," becomes "A,B,C"; the fontsSize > 0 check
-				// guarantees names is not empty here.
-				String infos = names.substring(0, names.length() - 1);
+			// fonts is a private copy: the application's newFonts list keeps every entry, so later
+			// readers still see the fonts of other languages.
+			List<FontInfo> fonts = fontsForLanguage(
+					(List<FontInfo>) FontApplication.getInstance().newFonts,
+					Locale.getDefault().getLanguage());
+			if (!fonts.isEmpty()) {
+				// With five fonts A to E, infos becomes "A,B,C".
+				String infos = joinNames(fonts, MAX_NOTICE_NAMES);
 				Log.i("oooooooooppppppp", infos);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						activity);
@@ -108,5 +82,29 @@
 		}
 	}
 
+	// Returns, in their original order, the fonts whose language tag the device language accepts.
+	// The given list is only read, never changed.
+	static List<FontInfo> fontsForLanguage(List<FontInfo> fonts, String lang) {
+		List<String> accepted = ACCEPTED_TAGS.get(lang);
+		List<FontInfo> result = new ArrayList<FontInfo>();
+		for (FontInfo info : fonts) {
+			if (accepted == null || accepted.contains(info.getLanguage()))
+				result.add(info);
+		}
+		return result;
+	}
+
+	// Joins the names of at most max fonts with commas, without a trailing comma.
+	static String joinNames(List<FontInfo> fonts, int max) {
+		StringBuilder names = new StringBuilder();
+		int limit = Math.min(fonts.size(), max);
+		for (int i = 0; i < limit; i++) {
+			if (i > 0)
+				names.append(",");
+			names.append(fonts.get(i).getFontName());
+		}
+		return names.toString();
+	}
+
 	final MainActivity activity;
 }
